When a QR request comes back with a status the callback does not fully expect, users see raw Java exception text instead of a readable message. A non-OK status without an `errorinfo` field, a body that is empty, or a body with no `status` block all end up in the generic catch. The failure message posted to the activity then carries whatever the JSON parser said. These server answers should produce short, readable failure messages. Empty or status-less bodies should still be reported to analytics as protocol problems. The success/failure message codes for "get" and other requests must stay as they are.

Today `onSuccess` parses the body with `new JSONObject(result)` and reads `resultObject.getJSONObject("status").getString("errorcode")`. When the code is not OK, it reads `getString("errorinfo")`. Each of those `get...` calls throws a `JSONException` when the key is absent. An empty or null `result` makes the `JSONObject` constructor throw too. All of these land in the `catch (Exception e)` block, which reports to analytics and posts `e.toString()` with code 1 or 3. So a perfectly ordinary answer such as a non-OK status that happens to omit `errorinfo` reaches the activity as an exception dump, and it is also counted as a crash-like error in analytics.

I want the callback to understand the shape of the status block instead of relying on exceptions for control flow. The plan has four parts:

- An empty or whitespace-only body becomes a failure with the text "Empty response from server".
- A body without a `status` object becomes "Response has no status".
- Both of those are still reported through `UmengUtil.reportError`, because they really are protocol violations. I wrap the text in a plain `Exception`, which matches how the catch block already passes an exception to that call.
- A non-OK status with no `errorinfo` becomes "Request failed: " plus the errorcode, or just "Request failed" when the errorcode is empty too. This case is not reported, since a non-OK status is a normal server answer.

Reading `status` with `optJSONObject`, and the codes with `optString`, makes the missing-key cases plain branches.

The same `"get".equalsIgnoreCase(type)` test and the pair of `obtainMessage` calls appear in `onFailure`, in the OK branch, in the non-OK branch and in the catch. I am touching almost every one of them, so I pull the choice into small helpers: `isGet`, `sendSuccess` (0 or 2) and `sendFailure` (1 or 3). A `reportAndFail` helper combines the analytics call with `sendFailure`. That keeps the code mapping in one place, so the new early-exit paths cannot get it wrong. I prefer this to adding yet more copies of the if/else, which is what the existing code would suggest by imitation. The helpers compute exactly the same codes as before, so `UploadRqHandler`, which probably treats code 2 as a successful delete, sees no change there.

I keep the catch for what remains truly exceptional. That covers text that is not JSON at all, and a "get" success whose `data` is missing or not an object. Both still post `e.toString()` after reporting, exactly as now, so apart from the missing-errorcode case below, the only texts that change are the three cases above. The `onFailure` path keeps its `Log.wtf` and analytics report and posts the same `msg`. The OK branches keep building `QrInfoBean` from `optString("QR_name")` and `optString("QR_url")` and sending it with code 0. Non-get successes still send an empty string with code 2.

The `return` statements inside the `try` are fine in a void method and skip the rest cleanly. A missing `errorcode` now reads as an empty string. It compares unequal to "OK" and so falls into the failure branch, which is the same outcome as today but with a readable message. The only difference is that the missing errorcode itself no longer goes to analytics. I think that is acceptable, because the body still had a status block.

Two examples show the difference for a "get" request.

For the body `{"status":{"errorcode":"ERR_AUTH"}}`:
- Today `getString("errorinfo")` throws, the catch reports it and posts code 1 with the `JSONException` text.
- With the new lines the branch finds `errorinfo` empty and posts code 1 with "Request failed: ERR_AUTH", without an analytics report.

For an empty body on a delete request:
- Today the `JSONObject` constructor throws and code 3 goes out with the parser's exception text.
- Now it is code 3 with "Empty response from server", and the same text is reported to analytics.

The class comment at the top currently says every non-OK answer and every parse exception yield "a text message". That is still true, but it should now say which texts come from where, so I rewrite that paragraph. The inline comment claiming that a missing status or errorcode throws becomes false and needs to match the new optional reads. The comment about a missing errorinfo throwing needs the same treatment.

The only caller builds the callback with `new UploadRqRequestCallback(this, option)` for a GET request, and the constructor and fields stay untouched. A test should pin down several cases:
- The code pairs for "get", "GET" and any other type.
- The three new messages, and that empty or status-less bodies call the analytics report while a non-OK status without errorinfo does not.
- That a present `errorinfo` is still posted verbatim.
- That a "get" success without `data` still goes through the catch with the exception text.

@@ -1,9 +1,11 @@
 /*
  * xUtils HTTP callback for QR requests that turns each response into a message for the activity's
  * handler. type picks the pair of codes: "get" in any case uses 0 for success and 1 for failure,
- * and any other value uses 2 and 3. Success requires status.errorcode to equal "OK". Otherwise,
- * and also on an HTTP failure or any exception while parsing, the failure code is sent with a text
- * message.
+ * and any other value uses 2 and 3. Success requires status.errorcode to equal "OK". An empty body
+ * or a body without a status object is reported to analytics and sent as a failure with a short
+ * text. A non-OK status sends its errorinfo, or a text naming the errorcode when errorinfo is
+ * missing. On an HTTP failure or any other exception while parsing, the failure code is sent with
+ * the error text.
  */
 package com.bratenor.zhuiju.activity.mine.share2;
 
@@ -32,11 +34,7 @@
         // posted.
         Log.wtf(UploadRqCodeActivity.TAG, msg, error);
         UmengUtil.reportError(activity.getApplicationContext(), error, msg);
-        if ("get".equalsIgnoreCase(type)) {
-            activity.handler.sendMessage(activity.handler.obtainMessage(1, msg));
-        } else {
-            activity.handler.sendMessage(activity.handler.obtainMessage(3, msg));
-        }
+        sendFailure(msg);
     }
 
     @Override
@@ -44,42 +42,65 @@
         try {
             String result = responseInfo.result;
             Log.d(UploadRqCodeActivity.TAG, "onSuccess:" + result);
+            if (result == null || result.trim().length() == 0) {
+                // An empty body carries no status at all; report it with a plain text instead of
+                // the exception text that parsing it would produce.
+                reportAndFail("Empty response from server");
+                return;
+            }
             JSONObject resultObject = new JSONObject(result);
-            // The compare ignores case; a missing status or errorcode throws a JSONException,
-            // which the catch below turns into a failure.
-            if ("OK".equalsIgnoreCase(resultObject.getJSONObject("status").getString("errorcode"))) {
-                if ("get".equalsIgnoreCase(type)) {
+            JSONObject status = resultObject.optJSONObject("status");
+            if (status == null) {
+                reportAndFail("Response has no status");
+                return;
+            }
+            // The compare ignores case; a missing errorcode reads as empty and counts as a failure.
+            String errorCode = status.optString("errorcode");
+            if ("OK".equalsIgnoreCase(errorCode)) {
+                if (isGet()) {
                     JSONObject object = resultObject.getJSONObject("data");
                     // optString returns "" for an absent key, so the bean may hold an empty name
                     // or URL instead of failing.
                     String qrName = object.optString("QR_name");
                     String qrUrl = object.optString("QR_url");
                     QrInfoBean bean = new QrInfoBean(qrName, qrUrl);
-                    activity.handler.sendMessage(activity.handler.obtainMessage(0, bean));
+                    sendSuccess(bean);
                 } else {
                     // Non-get successes parse no data and send an empty string; UploadRqHandler
                     // treats code 2 as a successful delete.
-                    activity.handler.sendMessage(activity.handler.obtainMessage(2, ""));
+                    sendSuccess("");
                 }
             } else {
-                // A missing errorinfo throws, and the catch then sends the exception text instead.
-                String msg = resultObject.getJSONObject("status").getString("errorinfo");
-                if ("get".equalsIgnoreCase(type)) {
-                    activity.handler.sendMessage(activity.handler.obtainMessage(1, msg));
-                } else {
-                    activity.handler.sendMessage(activity.handler.obtainMessage(3, msg));
+                // A missing or empty errorinfo falls back to a text naming the errorcode.
+                String msg = status.optString("errorinfo");
+                if (msg.length() == 0) {
+                    msg = errorCode.length() == 0 ? "Request failed" : "Request failed: " + errorCode;
                 }
+                sendFailure(msg);
             }
         } catch (Exception e) {
             // Any exception here, including bad JSON or a null result, is reported and sent as the
             // failure code with e.toString().
             e.printStackTrace();
             UmengUtil.reportError(activity.getApplicationContext(), e, e.toString());
-            if ("get".equalsIgnoreCase(type)) {
-                activity.handler.sendMessage(activity.handler.obtainMessage(1, e.toString()));
-            } else {
-                activity.handler.sendMessage(activity.handler.obtainMessage(3, e.toString()));
-            }
+            sendFailure(e.toString());
         }
     }
+
+    private boolean isGet() {
+        return "get".equalsIgnoreCase(type);
+    }
+
+    private void sendSuccess(Object payload) {
+        activity.handler.sendMessage(activity.handler.obtainMessage(isGet() ? 0 : 2, payload));
+    }
+
+    private void sendFailure(String msg) {
+        activity.handler.sendMessage(activity.handler.obtainMessage(isGet() ? 1 : 3, msg));
+    }
+
+    private void reportAndFail(String msg) {
+        UmengUtil.reportError(activity.getApplicationContext(), new Exception(msg), msg);
+        sendFailure(msg);
+    }
 }
